The add-phone tests check too little about what a submission actually causes. The verify test only asks whether the outbox holds any message to "+49 30 5551001". That phone is the same on every run while the email is new each time, so a message left over from an earlier test satisfies the check even if this submission sent nothing. The error test only compares dialog texts. It never checks that a rejected submission leaves the server, the saved phone and the checkpoint alone. Both tests should pin down the effect of their own submission.

Today `lastSms` walks `server.outbox()` and keeps the last message whose `to` equals the given phone. It returns null only if no message to that phone exists at all. The verify test ends with `assertNotNull(lastSms("+49 30 5551001"))`. That assertion asks whether the outbox has ever held a message to that address. It does not ask whether this submission produced one.

The header comment says sign-up goes through the shared helpers "with a new email each time". `server` is also reached from the static `lastSms`, so it is a static field and probably lives across tests. Both point to one server whose state carries over between tests, which is why every test needs a fresh email. The phone number gets no such treatment: it is the literal "5551001" with "30" and "+49". Once any test has made the server text "+49 30 5551001", the outbox keeps that message. From then on, `assertNotNull(lastSms(...))` passes whatever later submissions do. A regression where the app stops calling the server, or the server stops sending, would slip through.

The error test has the opposite gap. It checks that each bad input produces the right dialog text, and nothing else. Suppose the app showed `error_area_code` but still went on to save the phone, send an SMS or move the checkpoint to `CHECKPOINT_VERIFY_PHONE`. The test would stay green. The dialog is only half of rejecting an input. The other half is that nothing downstream happens.

My fix for the first gap is to measure the outbox before and after the submission instead of only after. I need a count of messages to a given phone. It is built exactly like `lastSms`: it iterates `server.outbox()` and compares `to` with equals, so the two helpers agree on what "to this phone" means. The verify test takes `smsBefore = smsCount("+49 30 5551001")` just before `submitPhone` and asserts `smsBefore + 1` afterwards. That pins down exactly one new SMS. It rejects both "none" (a stale message standing in) and "two" (a duplicate send). I keep the existing `assertNotNull(lastSms(...))` next to it, so no check gets looser and `lastSms` keeps its meaning.

One alternative is to snapshot the outbox length directly, but I only know `outbox()` as something a for-each loop accepts. Counting by iteration works whatever the collection type is, and it matches how the file already uses the outbox. Another alternative is to randomise the phone number the way emails are randomised. That would change what the test sends to the server. It would also break the fixed expectations "49:30:5551001" and the "+49 30 5551001" address that document the formats. A before-and-after count keeps those literals and still separates this run's effect from leftovers.

Take a concrete case. Say an earlier test in the same run already drove the same flow, so the outbox holds one message to "+49 30 5551001". Now suppose the submit path breaks and sends nothing. Under the present lines, `lastSms` returns that old message, `assertNotNull` passes, and the test is green. Under the new lines, `smsBefore` is 1 and the count after submission is still 1. `assertEquals(2, 1)` fails. When the flow works, the count goes from 1 to 2, or from 0 to 1 on a clean server, and the test passes as before.

For the error test I also need a count of everything in the outbox, whoever it went to. The phone a rejected submission might be addressed to is not something I want to guess. The "212" area goes with whatever country the picker defaults to, and the test never sets one. Counting all messages avoids that question. I add `outboxSize`, which iterates the outbox and counts.

Before the three cases, the test records `outboxSize()`, `GSSharedPreferences.getPhone(app())` and `GSSharedPreferences.getCheckpoint(app())`. After each `submitPhone` and its dialog assertion, it checks that all three still hold their recorded values. I put that check in one instance helper, `assertNothingChanged`, so the three cases read the same. It is an instance method rather than static because `app()` is called from instance test methods here, and I cannot assume it is static. `server` can be used from a static method, as `lastSms` already shows.

I compare against recorded values rather than fixed ones on purpose. What sign-up leaves as the checkpoint, and whether `getPhone` returns null or an empty string before any phone is saved, is decided elsewhere and probably differs from `CHECKPOINT_VERIFY_PHONE`. Recording them keeps the test from encoding those details. It still catches any move to the verify step. `assertEquals` treats two nulls as equal, so a null phone is handled.

The one case that needs care is the two-digit number, which the server refuses. `phone_save_error` says the save failed. So the phone should not be stored and no verification SMS should go out. It is still worth checking that the app does not store the phone locally before the server answers and leave it behind on failure. The empty-area and empty-number cases should never reach the server at all. The same three checks cover both kinds of rejection.

Both tests now check the result of their own submission: exactly one SMS on success, and no SMS, no saved phone and no checkpoint change on each of the three rejections. The header comment currently says only that `lastSms` looks in the outbox. It gets a mention of the two counters and their purpose, and of the new guarantees each test checks. The comments above the SMS assertion and above the three error cases are extended the same way so they match. `lastSms`, `submitPhone` and the back test keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Tests the add-phone step that follows sign-up, reached through SignUpActivityTest's helpers with
  * a new email each time. submitPhone types the area and number and taps submit. lastSms looks in
- * the server's outbox for what reached a phone. The tests cover three things: a picked country
- * code reaching the verify screen along with the saved phone and checkpoint; back undoing the
- * sign-up; and the messages for empty fields and for a refused number.
+ * the server's outbox for what reached a phone; smsCount and outboxSize count what is there, so a
+ * test can tell what its own submission sent from what earlier tests left behind. The tests cover
+ * three things: a picked country code reaching the verify screen along with the saved phone and
+ * checkpoint, with exactly one new SMS; back undoing the sign-up; and the messages for empty
+ * fields and for a refused number, none of which sends an SMS, saves a phone or moves the
+ * checkpoint.
  */
 package com.drabelor.android.activities;
 
@@ -37,6 +40,16 @@
         addPhone.findViewById(R.id.add_phone_button_submit).performClick();
     }
 
+    /**
+     * Checks that a refused submission left everything as it was: the server sent nothing, no
+     * phone was saved and the checkpoint did not move on.
+     */
+    private void assertNothingChanged(int outboxBefore, String phoneBefore, String checkpointBefore) {
+        assertEquals(outboxBefore, outboxSize());
+        assertEquals(phoneBefore, GSSharedPreferences.getPhone(app()));
+        assertEquals(checkpointBefore, GSSharedPreferences.getCheckpoint(app()));
+    }
+
     /** The last message the server sent to the phone. */
     static ClubServer.Message lastSms(String phone) {
         // The whole outbox is scanned and each match overwrites the last, so the latest message to
@@ -47,6 +60,22 @@
             if (message.to.equals(phone)) last = message;
         }
         return last;
+    }
+
+    /** How many messages the server has sent to the phone so far, compared with equals as in lastSms. */
+    static int smsCount(String phone) {
+        int count = 0;
+        for (ClubServer.Message message : server.outbox()) {
+            if (message.to.equals(phone)) count++;
+        }
+        return count;
+    }
+
+    /** How many messages the server has sent to any phone so far. */
+    static int outboxSize() {
+        int count = 0;
+        for (ClubServer.Message message : server.outbox()) count++;
+        return count;
     }
 
     @Test
@@ -68,6 +97,9 @@
             if (picker.getItemAtPosition(i).toString().endsWith("(+49)")) picker.setSelection(i);
         }
 
+        // The outbox may already hold messages to this phone from earlier tests, since the phone is
+        // the same every run while the email is new; only what this submission adds counts.
+        int smsBefore = smsCount("+49 30 5551001");
         submitPhone(addPhone, "30", "5551001");
 
         Intent verify = follow(addPhone, VerifyPhoneActivity.class).getIntent();
@@ -78,7 +110,9 @@
         // "49:30:5551001".
         assertEquals("49:30:5551001", GSSharedPreferences.getPhone(app()));
         assertEquals(GSSharedPreferences.CHECKPOINTS.CHECKPOINT_VERIFY_PHONE.name(), GSSharedPreferences.getCheckpoint(app()));
-        // The server addresses the SMS as plus, country, area and number separated by spaces.
+        // The server addresses the SMS as plus, country, area and number separated by spaces, and
+        // this submission sends exactly one, so an SMS left from an earlier test cannot stand in.
+        assertEquals(smsBefore + 1, smsCount("+49 30 5551001"));
         assertNotNull(lastSms("+49 30 5551001"));
     }
 
@@ -103,12 +137,19 @@
         AddPhoneActivity addPhone = signUp(newEmail(), "secret123");
 
         // Three cases in turn: an empty area, an empty number, and a two-digit number, each
-        // answered by its own dialog message.
+        // answered by its own dialog message. None of them may reach the verify step: the outbox,
+        // the saved phone and the checkpoint stay as sign-up left them.
+        int outboxBefore = outboxSize();
+        String phoneBefore = GSSharedPreferences.getPhone(app());
+        String checkpointBefore = GSSharedPreferences.getCheckpoint(app());
         submitPhone(addPhone, "", "5551002");
         assertEquals(app().getString(R.string.error_area_code), dialogMessage());
+        assertNothingChanged(outboxBefore, phoneBefore, checkpointBefore);
         submitPhone(addPhone, "212", "");
         assertEquals(app().getString(R.string.error_number), dialogMessage());
+        assertNothingChanged(outboxBefore, phoneBefore, checkpointBefore);
         submitPhone(addPhone, "212", "12");
         assertEquals(app().getString(R.string.phone_save_error), dialogMessage());
+        assertNothingChanged(outboxBefore, phoneBefore, checkpointBefore);
     }
 }
